The error handling in PromoteFreePledgeTaskPresenter repeats itself. Each of the three callbacks has its own copy of the check that hides the loading state. Three separate places pass a failure to dataError, and the tag "promoteFreePledgeTask" is typed out in four places. A change to one copy can easily miss the others, and a mistyped tag would still compile. Please have the tag, the hide check and the failure path each written once. What the view receives must stay exactly as it is: the same calls, in the same order, with the same tag and messages.

getPromoteFreePledgeTask takes isShowLoading and passes an anonymous ResponseCallback to RequestUtils.request. Both onError overloads have identical bodies: if isShowLoading is true they call hideLoading, and then they call dataError with the tag and errMsg. onSuccess opens with the same check, and its else branch makes the same dataError call with response?.msg. So one rule, that a failed request clears the loading state and then reports under the request's tag, is spelled out three times. The literal "promoteFreePledgeTask" appears four times: once as the tag for the request and three times as the tag given to the view.

Nothing in the language ties these copies together. The tag is a plain string, so a typo in one dataError call would compile and would send the view a tag that differs from the request's. The hide check has a similar weakness: a callback that loses its copy would leave the loading state up on that path only. I see no wrong behaviour today, so this is purely a matter of making the rule hard to break, and the sequence of view calls has to survive untouched.

I put the tag in a private constant, TASK_TAG, in a companion object. The conditional hide goes into hideLoadingIfShown, and the whole failure path goes into onTaskFailed, which calls hideLoadingIfShown and then dataError. Both functions take isShowLoading as a parameter instead of reading it from a field. The flag belongs to a single call of getPromoteFreePledgeTask, and two overlapping calls with different flags would overwrite each other's value if the presenter stored it.

The callback suggests a smaller alternative, which is to let onError(code, errMsg) and the else branch of onSuccess both call onError(errMsg). That does not fit, because errMsg is a non-null String there, while response?.msg is null when the response itself is null. I would have to invent a replacement text, and the view would then receive something other than null. For that reason onTaskFailed declares errMsg as String?, which accepts the callbacks' non-null messages and the possibly null one alike.

onSuccess needs some care. If its hide check stayed at the top and the else branch called onTaskFailed, a failing code would hide the loading state twice. I therefore move the hide into the branch for code 0, as its first statement, ahead of the Gson conversion. The loading state is still cleared before any parsing, so a conversion that throws still leaves it hidden, as it does now. The only shift is that response?.code is now read before hideLoading instead of after it, and the view cannot observe that.

Take isShowLoading = true and onError(500, "timeout"). The present lines call hideLoading and then dataError("promoteFreePledgeTask", "timeout"), and the code 500 is not passed on. The new lines go through onTaskFailed(true, "timeout") and produce the same two calls, still without the code. Now take isShowLoading = false and onSuccess(null). Today the hide is skipped, response?.code is null and therefore not 0, and the view gets dataError("promoteFreePledgeTask", null). With the change, onTaskFailed(false, null) skips the hide and makes that same call, so the comment about a null response remains correct.

A test with a recording view should pin down the order and the number of calls. With isShowLoading set to true, each onError overload, a non-zero code and a null response should each give exactly one hideLoading followed by one dataError, and code 0 should give one hideLoading before getPromoteFreePledgeTaskSuccess. With the flag set to false, hideLoading should never be called. The null response also deserves a check that the message arrives as null. The method's signature does not change and all the additions are private, so callers have nothing to adapt. I also keep the safe calls on freePledgeView as they are written today, although its type is non-null, because removing them is a separate cleanup.

@@ -19,6 +19,11 @@
 
 class PromoteFreePledgeTaskPresenter(private val context: Context, private val freePledgeView: IPromoteFreePledgeTaskView) {
 
+    companion object {
+        // Tags the request and is handed back to the view with every dataError.
+        private const val TASK_TAG = "promoteFreePledgeTask"
+    }
+
     fun getPromoteFreePledgeTask(isShowLoading: Boolean) {
         if (isShowLoading) {
             freePledgeView?.showLoading()
@@ -26,37 +31,42 @@
         val retrofit = RetrofitBuildUtils.getInstance(context)
         val api = retrofit.create(ApiService::class.java)
         val observable = api.getFreeDepositIncreaseGuidance()
-        RequestUtils.request(context, observable, "promoteFreePledgeTask", object : ResponseCallback {
+        RequestUtils.request(context, observable, TASK_TAG, object : ResponseCallback {
             override fun onError(code: Int, errMsg: String) {
-                if (isShowLoading) {
-                    freePledgeView?.hideLoading()
-                }
-                freePledgeView?.dataError("promoteFreePledgeTask", errMsg)
+                onTaskFailed(isShowLoading, errMsg)
             }
 
             override fun onError(errMsg: String) {
-                if (isShowLoading) {
-                    freePledgeView?.hideLoading()
-                }
-                freePledgeView?.dataError("promoteFreePledgeTask", errMsg)
+                onTaskFailed(isShowLoading, errMsg)
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                if (isShowLoading) {
-                    freePledgeView?.hideLoading()
-                }
                 // A null response makes response?.code null, which is not 0, so the else branch
                 // runs with a null message.
                 if (response?.code == 0) {
+                    hideLoadingIfShown(isShowLoading)
                     // Writing the untyped data back to JSON and parsing it again turns it into the
                     // typed bean.
                     val bean = Gson().fromJson<PromoteFreePledgeTaskBean>(Gson().toJson(response?.data), PromoteFreePledgeTaskBean::class.java)
                     freePledgeView?.getPromoteFreePledgeTaskSuccess(bean)
                 } else {
-                    freePledgeView?.dataError("promoteFreePledgeTask", response?.msg)
+                    onTaskFailed(isShowLoading, response?.msg)
                 }
             }
 
         })
     }
+
+    private fun hideLoadingIfShown(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            freePledgeView?.hideLoading()
+        }
+    }
+
+    // Every failure ends here. It hides the loading state itself, so callers must not do it first.
+    // errMsg is null when the response was null.
+    private fun onTaskFailed(isShowLoading: Boolean, errMsg: String?) {
+        hideLoadingIfShown(isShowLoading)
+        freePledgeView?.dataError(TASK_TAG, errMsg)
+    }
 }
